Tapping the city row on the profile settings screen before the province list has loaded does nothing, and if that load failed the row stays dead until the screen is reopened. Such a tap should show progress, ask for the list again and open the city picker once it arrives.

The city row only builds an AddressPicker when provincesData has entries, and there is no branch for the empty case. The list is requested once, at the end of initView, and the "cityList" reply merely fills provincesData so that a later tap can work. On a slow connection the first tap is silently lost. If the request fails, nothing on this screen asks again, so every later tap is lost too.

I want the tap itself to be the retry. When provincesData is empty, the row remembers that the user is waiting, shows the usual doingNow progress and calls getRegion() again. The "cityList" branch then opens the picker by passing the city row back through onClick, so the picker setup stays in one place. A toast asking the user to try again would be simpler, but it would not help after a failed load, because no further request would be made.

The extra request means two replies can arrive when the first is merely slow. flatMapData probably appends, so a second pass would double the list, possibly under an open picker. I therefore fill provincesData only while it is empty. With a reply of two provinces, a tap with zero entries does nothing today; afterwards the first reply brings the list to two and opens the picker, and the second leaves it at two and opens nothing, because the waiting mark is already cleared. An empty reply must not open a picker or loop back into another request, and a reply that lands while the activity is finishing must not show a window.

The comment in initView saying that an early tap does nothing has to change as well. I assume the base class hides the progress on success and failure, as the other requests here already rely on; that is worth checking. A test should pin down an early tap followed by one reply, by two replies, and by an empty one, plus a reply without any tap, which must open nothing.

@@ -117,10 +117,15 @@
 		birth.setOnClickListener(this);
 		sex.setOnClickListener(this);
 
-		// Fetches the province/city list in the background; until its reply is handled, tapping
-		// the city row does nothing.
+		// Fetches the province/city list in the background; a tap on the city row before its reply
+		// is handled asks again and waits for the list.
 		getRegion();
 	}
+
+	/**
+	 * True after a tap on the city row that found no list yet; the next filled list opens the picker.
+	 */
+	private boolean cityPickWaiting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -174,7 +179,12 @@
 			}
 			break;
 		case R.id.city:
-			if (!provincesData.isEmpty()) {
+			if (provincesData.isEmpty()) {
+				// The list is late or its request failed; uiSuccess opens the picker on arrival.
+				cityPickWaiting = true;
+				showProgressHUD(getString(R.string.doingNow), "cityList");
+				getRegion();
+			} else {
 				AddressPicker picker = new AddressPicker(this, provincesData);
 				picker.setHideProvince(false);
 				picker.setHideCounty(true);
@@ -243,8 +253,14 @@
 			sex.setVersion(mSextext);
 			showToast(getString(R.string.gender_modification));// "性别修改成功！"
 		} else if ("cityList".equalsIgnoreCase(msg.threadName)) {
-			// Fills provincesData so the next tap on the city row can open the picker.
-			flatMapData((ProvinceCityListBean) msg.responsebean);
+			// Filled only once, since a tap on the city row may have requested the list again.
+			if (provincesData.isEmpty()) {
+				flatMapData((ProvinceCityListBean) msg.responsebean);
+			}
+			if (cityPickWaiting && !provincesData.isEmpty() && !isFinishing()) {
+				cityPickWaiting = false;
+				onClick(city);
+			}
 		}
 		editor.commit();
 
